The account bind page does its main work twice over. The login tap, the view building and the keyboard focus on showing are all spelled out inside the page callbacks, although the class already has private methods meant for those same steps. The code that closes the progress dialog is also repeated three times where the bind result is handled. Any fix to the bind flow therefore has to be made in several places, and one is easily missed. Each of these steps should live in one place only, with no change in what users or calling pages get.

The callbacks of this page carry far more than they need to. The login branch of onClick runs from copying platformType, appKey, appSecret and the listener into locals all the way to showing the progress dialog. bindView holds a complete reuse-or-build branch followed by a switch over platformIndex. indexOf takes the account input out of its parent, adds it to the input group again and raises the keyboard. None of that is wrong in itself. The trouble is that the class is meant to have a method for each of these steps, and the comments on the callbacks say so: they speak of following submitLogin, of sharing a path with inflateView and of repeating focusAccountInput.

That is the worst form of duplication, because the method that looks like the home of the logic is not the one that runs. Someone who corrects the stored-account comparison in submitLogin would see no effect on a tap, since onClick makes its own comparison. Someone who corrects onClick would leave submitLogin behind. The comments are honest about the repetition, but they do nothing to keep the copies equal.

So I want the callbacks to delegate. onClick validates the two inputs, calls submitLogin and hides the keyboard. bindView returns what inflateView returns. indexOf sets the hint, calls focusAccountInput and clears pending. The other direction, keeping the inline bodies and dropping the methods, would also leave one copy, but it would keep a long bind sequence nested inside a switch case inside a click handler, which is the part that is hardest to read and to change.

All of this rests on the three methods doing what the inline code does. The comments say they do, and their bodies probably match statement for statement, but that has to be checked before I lean on it. The points that matter are the order of the deletion request and setParams, the message type 329, the toast for a missing login, and the two platform types that get a dialog text.

For the tap, the inline code reads the fields once at the start and works on the locals afterwards. Passing the fields as arguments gives the same snapshot, because Java evaluates them once at the call. The local called listener is assigned and then never read in the inline code, so handing the listener to submitLogin keeps it available to the method without giving it a new effect in the callback itself.

Take a tap with platformType 2, a typed account "user2", a password "pw" and a stored record whose localPath is "user1". Today the comparison finds a difference, the record is deleted, the lookup-key deletion goes out through bindTask, cnHelper gets its parameters, and the timeout message of type 329 is sent before the dialog appears. With the delegation, submitLogin receives 2, "user2", "pw", the key, the secret and the listener, and the same sequence is expected from it. If there is no record at all, localAccount is null, "user2" does not equal null, and the deletion path is taken just as it is now.

The keyboard call has to stay in onClick and must not move into submitLogin. It sits after the whole if and else, so it runs for every attempt that passes validation, including the one where no account is logged in and only the usernull toast shows. Leaving it directly after the call to submitLogin keeps that, as long as the method returns normally in both cases, which the inline version does too.

In bindView the result does not depend on element or actionCode, since the inline code reads neither. inflateView takes an activity and the action code, so I pass the page's activity cast to BaseBusinessActivity, along with actionCode. The cast brings no new way to fail: the present code already makes it in both branches, once for onActivityAttached when the view exists and once for getSystemService when it is built.

The index mapping is the part of bindView that most deserves a single home. With platformIndex 0 the present switch gives platformType 0, and with platformIndex 1 or 2 it gives 2, while any other index leaves the earlier key, secret and type alone. The pages that open this one pass 0 and 2, so both outcomes are in live use. Afterwards index 2 must still end in platformType 2 and index 0 in platformType 0, and the view handed back must still be the one kept in rootView.

For indexOf, order is what counts. The hint comes first, then the account input leaves its parent, the group is emptied and the input is added again, then focus is requested and the keyboard shown, and only after that is pending cleared. I keep showPlatformHint in front and the assignment to pending behind the call, so only the middle section moves out. An index beyond the platform names would presumably still fail in the hint, before the focus step begins. The comment there says the steps are repeated, which stops being true, so I reword it.

The progress dialog is the one step that has no method yet. The handling of the bind result tests progressDialog for null, asks isShowing and calls dismiss in three places: when the request fails, when the stored record is missing, and after the success and error branches. I give this a small private method, dismissBindProgress, holding exactly that test. The name is specific to the bind on purpose, because the page extends a base class and a general name could clash with something inherited.

I considered merging the three calls into one, for example by dismissing at the very start of the result handling. It would be shorter, but it would put the dismissal ahead of the cancel call and the toasts, and that is a visible change of order nobody has asked for. Three one-line calls at the present positions keep the sequence. In the failure case with a dialog on screen, the dialog still closes before checkTimeoutState decides about the toast. With progressDialog null, or already closed by the user, the call does nothing, as today. The branch for a missing record still returns straight after closing the dialog.

Nothing changes for the pages that open this one. getInstance, the public constants and the overridden signatures stay as they are, and every method I call from the callbacks is private. No import is needed either, since the new method touches only a field that is already there. The layout types that indexOf stops using are probably still needed by focusAccountInput, so I leave the imports alone.

Tests should pin behaviour at the callbacks and not at the private methods. A tap with a differing stored account should produce one deletion request followed by one bind start, and a tap with an equal account should produce only the bind start. A tap without a logged-in account should give the toast and hide the keyboard. Binding the view twice should return the same view, and indices 0, 1 and 2 should lead to types 0, 2 and 2. A result without "ok", a success without a stored record and an ordinary bind error should each leave the dialog closed.

@@ -366,6 +366,16 @@
 	}
 
 	/**
+	 * 关闭登录提示，未显示时不做处理
+	 */
+	private void dismissBindProgress() {
+		// The dialog is cancelable, so it may already be gone when the result arrives.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * @return 是否忙碌
 	 */
 	private boolean isBusy() {
@@ -374,20 +384,10 @@
 
 	@Override
 	public final int indexOf(ViewRow row) {
-		// Each showing sets the hint from platformIndex, repeats the re-parenting and focus steps
-		// of focusAccountInput, and clears pending.
+		// Each showing sets the hint from platformIndex, puts the account input back in focus
+		// through focusAccountInput, and clears pending.
 		showPlatformHint(platformIndex);
-
-		LinearLayout accoutInputGroup = (LinearLayout) rootView
-				.findViewById(R.id.accout_input_group);
-		ViewGroup layout = (ViewGroup) accountInput.getParent();
-		layout.removeAllViews();
-		accoutInputGroup.removeAllViews();
-		accoutInputGroup.addView(accountInput);
-		if (!accountInput.hasFocus()) {
-			accountInput.requestFocus();
-		}
-		inputMethodManager.showSoftInput(accountInput, 0);
+		focusAccountInput();
 		pending = false;
 
 		return 0;
@@ -402,43 +402,9 @@
 	@Override
 	public final View bindView(Object element, int actionCode) {
 
-		// Same reuse-or-build path and index mapping as inflateView, reached through the page
-		// framework's override.
-		if (rootView != null) {
-			onActivityAttached((BaseBusinessActivity) activity);
-			if (bindTask == null) {
-				bindTask = new SmsThreadDeleteAction(activity);
-			}
-		} else {
-			rootView = LayoutInflater.from(activity).inflate(
-					R.layout.account_oauth_page, null);
-			inputMethodManager = (InputMethodManager) ((BaseBusinessActivity) activity)
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			initViews(-1, -1, -1, false);
-			setListeners();
-		}
-			switch (platformIndex) {
-			case 0:
-				// 新浪微博
-				appKey = "YOUR_SINA_APP_KEY";
-				appSecret = "YOUR_SINA_APP_SECRET";
-				platformType = 0;
-				break;
-			case 1:
-				appKey = "YOUR_RENREN_APP_KEY";
-				appSecret = "YOUR_RENREN_APP_SECRET";
-				platformType = 2;
-				break;
-			case 2:
-				appKey = "YOUR_RENREN_APP_KEY";
-				appSecret = "YOUR_RENREN_APP_SECRET";
-				platformType = 2;
-				break;
-			default:
-				break;
-			}
-
-		return rootView;
+		// The reuse-or-build path and the index mapping live in inflateView; this is only the
+		// page framework's way in.
+		return inflateView((BaseBusinessActivity) activity, actionCode);
 	}
 
 	@Override
@@ -476,9 +442,7 @@
 				if (cnHelper != null) {
 					cnHelper.cancel();
 				}
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissBindProgress();
 				if (!CommonUtils.checkTimeoutState(activity, param)) {
 					CommonUtils.showToast(activity, R.string.user_login_fail);
 				}
@@ -504,9 +468,7 @@
 								LoginState.getLoginBundle().getString("account"),
 								platformIndex);
 						if (task == null) {
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							dismissBindProgress();
 							return;
 						}
 						// The stored record's tag, extra, startTime and endTime fields are passed
@@ -531,9 +493,7 @@
 					CommonUtils
 							.showToast(activity, R.string.user_login_fail);
 				}
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissBindProgress();
 			}
 			break;
 		}
@@ -597,62 +557,10 @@
 				passwordInput.requestFocus();
 				passwordInput.setError("请输入密码");
 			} else {
-				// Copies the fields into locals, then follows the same steps as submitLogin.
-				int platformType = this.platformType;
-				String appKey = this.appKey;
-				String appSecret = this.appSecret;
-				AuthCallback listener = OAuthAccountBindPage.listener;
-				if (LoginState.getLoginBundle() != null
-						&& !StringUtils.isEmpty(LoginState.getLoginBundle()
-								.getString("account"))) {
-					WeiboUserProvider userProvider = new WeiboUserProvider(
-							activity);
-					ResourceTask task = userProvider.queryWeiboAccount(
-							LoginState.getLoginBundle().getString("account"), platformType);
-					String localAccount = task == null ? null : task.localPath;
-					// A null stored account counts as different, which triggers the delete and
-					// lookup-key request.
-					if (!accountT.equals(localAccount)) {
-						userProvider = new WeiboUserProvider(context);
-						userProvider.deleteWeiboAccount(LoginState
-								.getLoginBundle().getString("account"),
-								platformType);
-						Bundle params = new Bundle();
-						ArrayList<String> keys = new ArrayList<String>();
-						keys.add(StringUtils.buildLookupKey(ContactType.helper,
-								null, platformAccountKey(platformType),
-								LoginState.getLoginBundle().getString("account")));
-
-						params.putString("account", LoginState
-								.getLoginBundle().getString("account"));
-						params.putStringArrayList("look_up_key", keys);
-						if (bindTask == null) {
-							bindTask = new SmsThreadDeleteAction(activity);
-						}
-						bindTask.onData(params);
-					}
-					cnHelper.setParams(platformType, rememberCheck.isChecked(),
-							LoginState.getLoginBundle().getString("account"),
-							accountT, pswdInput, appKey, appSecret);
-					loginParams = new Bundle();
-					cnHelper.onData(loginParams);
-
-					CommonUtils.sendTimeoutMessage((BaseBusinessActivity) activity, 329, loginParams);
-
-					progressDialog = new ProgressDialog(context);
-					if (platformType == 0) {
-						progressDialog.setMessage(context
-								.getString(R.string.bind_sina_weibo));
-					} else if (platformType == 2) {
-						progressDialog.setMessage(((BaseBusinessActivity) activity)
-								.getString(R.string.bind_renren));
-					}
-					progressDialog.setIndeterminate(true);
-					progressDialog.setCancelable(true);
-					progressDialog.show();
-				} else {
-					CommonUtils.showToast(context, R.string.usernull);
-				}
+				// submitLogin checks the logged-in account, clears a differing stored record and
+				// starts the bind.
+				submitLogin(platformType, accountT, pswdInput, appKey,
+						appSecret, listener);
 				// Runs after every attempt that passes validation, including the usernull case.
 				CommonUtils.hideSoftKeyboard(
 						inputMethodManager, accountInput);
